Two helpers of the notification tests fail badly. When no message still awaits an answer, the test dies with a bare IndexOutOfBoundsException. A message that has slipped past the first page of the server's list is reported as missing. Both helpers should find the right message or fail with a clear reason.

The helper `awaiting` scans `adapter.getData()` with `while (adapter.getData().get(i).getState() != 1) i++;` and has no bound. Its comment admits that when no message has state 1, `get` throws IndexOutOfBoundsException. That happens as soon as the fixed account runs out of unanswered messages, and the notification test answers two per run. The failure reads as an indexing bug in the test rather than "the account has nothing left to answer". With states [2, 3] today it throws on index 2. With the new bound the same data gives an AssertionError saying no message awaits an answer among 2. With [2, 1, 3] it still returns 1.

The helper `serverState` reads only `call("User/messlist", "page", "1")` and throws "no message <id>" for anything not in that list. The message whose state we check comes from the screen's adapter. The account's list probably grows over time, and an answered message can move down, so a message that exists on page 2 is reported as absent. That is a wrong failure, not just an unclear one. I'll walk the pages in order, starting at 1, and return the state as soon as the id turns up. The walk stops at the first page whose list is missing or empty, and only then does it raise the same AssertionError "no message <id>". So a lookup that hits page 1 behaves exactly as it does now. For an id on page 2, today's code throws, and the new code returns its state after one more call. The server probably answers past the last page with an empty `list`, which the null-or-empty check covers. The `data` object is also checked for null, so a page with no data ends the walk the same way.

I'm not loosening any check. Both tests still assert the same states and texts, and only the search range and the failure message change. I'm not making `awaiting` skip or return a sentinel, because a silent fallback would let the answer loop click the wrong row. It has to fail loudly. The comments on both helpers describe the old limits and need rewriting to match. `JsonObject` is already imported, so nothing new is needed.

@@ -106,18 +106,26 @@
 
     /** Adapter position of the first message still awaiting an answer. */
     private static int awaiting(InformMsgAdapter adapter) {
-        // A linear scan; with states [2, 1, 3] it returns 1. If no message has state 1, get throws
-        // IndexOutOfBoundsException.
+        // A linear scan; with states [2, 1, 3] it returns 1. If no message has state 1 the test
+        // fails saying so, since the account has run out of messages to answer.
         int i = 0;
-        while (adapter.getData().get(i).getState() != 1) i++;
+        while (i < adapter.getData().size() && adapter.getData().get(i).getState() != 1) i++;
+        if (i == adapter.getData().size()) {
+            throw new AssertionError("no message awaiting an answer among " + adapter.getData().size());
+        }
         return i;
     }
 
     private static int serverState(int id) {
-        // Only the first page is searched, so a message on a later page ends in the AssertionError
-        // below.
-        for (JsonElement e : call("User/messlist", "page", "1").getAsJsonObject("data").getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject().get("state").getAsInt();
+        // Pages are searched in order until one comes back empty; only a message on none of them
+        // ends in the AssertionError below.
+        for (int page = 1; ; page++) {
+            JsonObject data = call("User/messlist", "page", String.valueOf(page)).getAsJsonObject("data");
+            JsonArray list = data == null ? null : data.getAsJsonArray("list");
+            if (list == null || list.size() == 0) break;
+            for (JsonElement e : list) {
+                if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject().get("state").getAsInt();
+            }
         }
         throw new AssertionError("no message " + id);
     }
